The eligibility check and the AML questionnaire check both accept an optional list of questionnaire items. A null list is passed on as null, but an empty list goes to the server as an empty list, so "nothing answered yet" reaches it in two different forms depending on the caller. Whoever sets up the current-account repository should be able to choose that an empty list is sent the same way as a missing one. The choice must cover both checks, so that they never disagree about the same input. Existing setups must keep sending exactly what they send today.

Both AML-related methods build a CurrentAccountClientEligibilityRequest directly from clientId, accountId and items. Whatever the caller passes as items ends up in the request untouched. The comment on getCurrentAccountEligibility covers the null case by saying that a null list is passed on as null, but it says nothing about an empty list. An empty list is simply forwarded as an empty list.

That leaves two representations for what is usually one situation. A screen that collects answers into a list probably starts with an empty one, while a screen that has no questionnaire step probably passes null. If the request is serialised in the ordinary way, the first gives an empty array and the second gives a null or absent field. The server may well read the empty array as a submitted questionnaire without answers. How the backend treats each form still has to be checked, which is a good reason to make this a choice and not a fixed conversion.

The repository is the right layer for that choice, because it is where the caller's arguments become a request object. Asking every caller to turn an empty list into null would spread the rule over several screens, and one of them would eventually miss it. A further parameter on the two methods would have the same weakness. It would also mean changing the CurrentAccountRepository interface, since both methods override it. A constructor parameter is set once and then holds for every call made through that instance.

I model the setting as a small enum, EmptyItemsMode, with the values SEND_EMPTY and SEND_NULL. A Boolean would work too, but a bare true or false at the construction site does not say what happens to the list, whereas the enum value does. The new parameter emptyItemsMode comes after api and defaults to SEND_EMPTY. The dependency injection module constructs the class as CurrentAccountRepositoryImpl(mchApi), and that call still compiles and gets today's behaviour. To use the new mode, that module has to pass SEND_NULL explicitly.

The two checks currently repeat the same constructor call for the request. If I put the empty-list rule into each of them separately, they could drift apart, and the same input could then be described differently to the two endpoints. I therefore move the construction into one private function, eligibilityRequest, and let both methods call it. Each method keeps its own MchApi call, its id argument and the conversion with toRepositoryResponse, so only the way the request argument is built changes.

Take clientId 10, accountId 20 and an empty list. Under the present lines, both checks send a request holding 10, 20 and the empty list. With the default mode the new code builds the same request, because the SEND_EMPTY branch returns items as it is. With SEND_NULL, items?.ifEmpty { null } yields null, so both checks send 10, 20 and null, which is what a caller passing null gets today.

The other inputs must not be affected by the mode. A null list stays null in both modes, because the safe call skips ifEmpty. A list with one item keeps that item in both modes, because ifEmpty returns the receiver when it has elements. I only look at whether the list is empty and never at the items themselves, so a list of items that carry no real answer still goes out unchanged. Deciding that such items count as unanswered would need knowledge of the questionnaire, and it does not belong in this setting.

Two comments need attention. The header says that the class keeps no state of its own. With a configuration value in the constructor that wording is misleading, so it now names the one setting and says that no state is kept between calls. The comment on getCurrentAccountEligibility gains a clause about the empty list. The comment on checkQuestionnaireValidity says that it builds the same request type as the eligibility check, and that remains true.

A test should use a fake MchApi that records the request passed to each of the two checks. With the default constructor, an empty list should arrive as an empty list. With SEND_NULL, it should arrive as null in both checks, and the test should cover both methods, because their agreement is the point of the shared function. In both modes, a null list should arrive as null and a list with one item should arrive with that item. The recorded clientId and accountId are worth asserting as well: both are Long, so swapping them in the helper would compile without complaint.

@@ -2,7 +2,9 @@
  * Exposes current-account onboarding calls (creating an application, loading offer parameters,
  * checking eligibility and the AML questionnaire, fetching the contract document) as
  * RepositoryResponse values. Each method forwards its arguments to one MchApi call and converts
- * the raw result with toRepositoryResponse, keeping no state of its own. Every call also carries a
+ * the raw result with toRepositoryResponse. The only setting is how an empty questionnaire items
+ * list is sent to the eligibility and questionnaire checks; no state is kept between calls. Every
+ * call also carries a
  * PageId, which is passed through unchanged.
  */
 package com.evnorix.rbcz.api.repository
@@ -21,9 +23,25 @@
 import com.evnorix.rbcz.data.mch.model.response.QuestionnaireValidityCheckResponse
 import com.evnorix.rbcz.network.MchApi
 
+/**
+ * Decides what is sent to the server when a caller passes an empty list of questionnaire items.
+ */
+enum class EmptyItemsMode {
+    /** The empty list is sent as it is. */
+    SEND_EMPTY,
+
+    /** Null is sent instead, exactly as if the caller had passed no list. */
+    SEND_NULL,
+}
+
+/**
+ * emptyItemsMode applies to both the eligibility check and the questionnaire check, so the two
+ * always describe the same input in the same way.
+ */
 @StabilityInferred(parameters = 0)
 class CurrentAccountRepositoryImpl(
     private val api: MchApi,
+    private val emptyItemsMode: EmptyItemsMode = EmptyItemsMode.SEND_EMPTY,
 ) : CurrentAccountRepository {
 
     /**
@@ -44,7 +62,8 @@
 
     /**
      * Wraps clientId, accountId and the optional questionnaire items into one request object; a
-     * null items list is passed on as null.
+     * null items list is passed on as null, and an empty one is sent as emptyItemsMode
+     * prescribes.
      */
     override suspend fun getCurrentAccountEligibility(
         clientId: Long,
@@ -54,7 +73,7 @@
     ): RepositoryResponse<CurrentAccountClientEligibility> =
         api
             .checkCurrentAccountClientEligibility(
-                request = CurrentAccountClientEligibilityRequest(clientId, accountId, items),
+                request = eligibilityRequest(clientId, accountId, items),
                 id = id,
             ).toRepositoryResponse()
 
@@ -70,7 +89,7 @@
     ): RepositoryResponse<QuestionnaireValidityCheckResponse> =
         api
             .checkCurrentAccountQuestionnaire(
-                request = CurrentAccountClientEligibilityRequest(clientId, accountId, items),
+                request = eligibilityRequest(clientId, accountId, items),
                 id = id,
             ).toRepositoryResponse()
 
@@ -84,4 +103,21 @@
         id: PageId,
     ): RepositoryResponse<ApplicationContractDocument> =
         api.getCurrentAccountApplication(reference, clientId, id).toRepositoryResponse()
+
+    /**
+     * Builds the request shared by the eligibility check and the questionnaire check. Only an
+     * empty items list is subject to emptyItemsMode; null and non-empty lists are kept as they are.
+     */
+    private fun eligibilityRequest(
+        clientId: Long,
+        accountId: Long,
+        items: List<AmlQuestionnaireItem>?,
+    ): CurrentAccountClientEligibilityRequest {
+        val sentItems =
+            when (emptyItemsMode) {
+                EmptyItemsMode.SEND_EMPTY -> items
+                EmptyItemsMode.SEND_NULL -> items?.ifEmpty { null }
+            }
+        return CurrentAccountClientEligibilityRequest(clientId, accountId, sentItems)
+    }
 }
